When the VPA bank list request fails in a way the callback cannot interpret, the bank list screen can be left with nothing to show. Two cases do this. The server returns an error body that cannot be read. Or a successful body cannot be parsed, stored or loaded. In both cases the bank list is never shown. The connection-failure and ordinary error paths do show it. Callers should be able to opt in to showing the list in these two cases as well. Existing callers must keep today's behaviour, and unauthorized responses must still only open the dialog.

The callback has three outcomes, and each treats the bank list differently. On connection failure it passes the message to `handleAPIAction` and then calls `showBankList`. On an error response it parses the error body as a `DDBankBranchResponse`. A non-unauthorized code passes the meta message on and shows the list. An unauthorized code clears the message and opens `DialogUtils.unAutDialog` without showing the list. Two paths stay silent about the list. The first is the `catch` in `onError`, which only forwards the text from `ApiErrorHandlers.commonResponse`. The second is the `catch` in `onSuccess`, which only prints the stack trace, after the message has already been cleared.

The cause is simply that nothing in those two catch blocks touches the list. The comment in the `onError` fallback says so outright. Take a 500 response whose error body is not valid protobuf. Today the user gets the common message and no list. Take a 200 response whose body fails `DDBankResponse.parseFrom`. Today the message is cleared, `loadVpaBanks` is never reached, and the user sees neither a message nor a list. For a caller that wants the list always visible, that is a dead end.

I don't want to change that for everyone, though. The fragment and the other invoker both construct the callback with just the fragment, and they have been written against today's behaviour. Showing the list where it was hidden before might show stale or empty content in flows that rely on it staying hidden. So this becomes an opt-in: a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. `VpaBankListCallback(this)` and `VpaBankListCallback(fragment)` still resolve to the one-argument form and behave exactly as before. The flag is exposed as a public final field, next to the already-public `fragment`, so a caller can inspect it.

I considered making the change unconditional, since showing the list on every failure looks like the more consistent rule. But that would change a visible result for existing callers, which the task doesn't ask for. I also considered loading cached data from storage in the success-failure path. That would mean calling storage readers that this callback doesn't use today, so I leave it out and only decide whether `showBankList` is called.

The two catch blocks share one small private helper that checks the flag and calls `showBankList`. In `onSuccess` the helper runs after `e.printStackTrace()`, so the trace is still printed first. In the `onError` fallback it runs after `handleAPIAction(str)`. That keeps the same order as the connection-failure and ordinary error paths: message first, then list.

The unauthorized case needs care. `parseFrom` runs before the code check. So an unauthorized response whose body cannot be parsed also lands in the fallback, never reaching the dialog. The rule elsewhere is that unauthorized never shows the list. I keep that rule by calling the helper in the fallback only when `response.code()` is not `AppConstants.ERROR_UNAUTHORIZED`. A 401 with a garbage body therefore still gets only the common message, with or without the flag.

A few more edge cases. The `onSuccess` catch covers more than parsing: `printToString`, `storeVpaBankBranchData` and `loadVpaBanks` all sit inside the same try. So with the flag on, the list is also shown if storing or loading throws. That fits "cannot be parsed or stored", and the Javadoc says so. The pulled flag is still stored as false before parsing, as the existing comment describes, and nothing here touches it or the stored JSON format. In the `onError` fallback there is one rare case. If `showBankList` itself throws inside the ordinary error branch, the fallback calls it again when the flag is on. I accept that, because retrying a failed UI call once is harmless.

With the flag on, the 500-with-garbage-body example gives the common message followed by `showBankList`. The 200-with-garbage-body example gives the cleared message, the printed stack trace and then `showBankList`. A 401 with garbage gives only the common message. With the flag off, all three behave exactly as today. A valid success body behaves the same either way: cleared message, stored JSON, `loadVpaBanks`.

Some comments would become wrong. The class Javadoc gains a paragraph on the default and the opt-in constructor. The file header summary gains a sentence about the optional list on failure. The comment in the `onError` fallback that says the list is not shown is rewritten to say it follows only on opt-in and never for unauthorized. The `onSuccess` catch gets a short comment explaining the new call.

A test should construct the callback both ways and mock the fragment. It should cover an error response with an unparseable body and code 500, the same with the unauthorized code, and a success body that fails to parse. It should assert that `showBankList` is called exactly once in the opted-in non-unauthorized cases, after `handleAPIAction`. It should assert that `showBankList` is never called in the default cases or for the unauthorized code.

@@ -4,7 +4,8 @@
  * fragment to load the banks. On an error response, it parses the error body as a
  * DDBankBranchResponse and passes its meta message either to the fragment or, for an unauthorized
  * code, to an unauthorized dialog. If parsing fails, it falls back to the text from
- * ApiErrorHandlers.commonResponse.
+ * ApiErrorHandlers.commonResponse. Callers may opt in to showing the bank list after a body that
+ * cannot be parsed or stored, except for an unauthorized code.
  */
 package unnamed;
 
@@ -21,12 +22,42 @@
 
 /**
  * Handles the VPA bank list call, reporting progress and errors to the fragment.
+ * <p>
+ * By default a failure to read the error body, or to parse or store a successful body, leaves the
+ * bank list hidden. Callers that want the list shown in those cases as well can opt in through
+ * {@link #VpaBankListCallback(FonePayBankListFragment, boolean)}.
  */
 public final class VpaBankListCallback implements ApiCallback<ResponseBody> {
     public final FonePayBankListFragment fragment;
 
+    /**
+     * Whether the bank list is shown after a body that cannot be parsed or stored. The connection
+     * failure and ordinary error paths show the list regardless of this flag, and an unauthorized
+     * code never does.
+     */
+    public final boolean showBankListOnParseFailure;
+
     public VpaBankListCallback(FonePayBankListFragment fonePayBankListFragment) {
+        this(fonePayBankListFragment, false);
+    }
+
+    /**
+     * @param fonePayBankListFragment the fragment that receives messages and bank list updates
+     * @param showBankListOnParseFailure true to show the bank list even when the response body
+     *                                   cannot be parsed or stored
+     */
+    public VpaBankListCallback(FonePayBankListFragment fonePayBankListFragment, boolean showBankListOnParseFailure) {
         this.fragment = fonePayBankListFragment;
+        this.showBankListOnParseFailure = showBankListOnParseFailure;
+    }
+
+    /**
+     * Shows the bank list after a parse failure, but only when the caller asked for it.
+     */
+    private void showBankListAfterParseFailure() {
+        if (this.showBankListOnParseFailure) {
+            this.fragment.showBankList();
+        }
     }
 
     @Override // unnamed.ApiCallback
@@ -63,9 +94,13 @@
                 return;
             }
         } catch (Exception unused) {
-            // In this fallback only the message is passed on; the bank list is not shown here.
+            // In this fallback the message is passed on first; the bank list follows only when the
+            // caller opted in, and never for an unauthorized code.
             String str = ApiErrorHandlers.commonResponse(response.errorBody());
             this.fragment.handleAPIAction(str);
+            if (response.code() != AppConstants.ERROR_UNAUTHORIZED) {
+                showBankListAfterParseFailure();
+            }
             return;
         }
     }
@@ -88,6 +123,8 @@
             this.fragment.loadVpaBanks();
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing, storing or loading failed; show the list anyway if the caller opted in.
+            showBankListAfterParseFailure();
         }
     }
 }
